The placement callback always places a presenter at the origin, with x and y hard-coded to zero. Callers that need to place content at a position away from the origin cannot use this callback and must write their own. Placement callbacks should be able to carry an x and y offset, while existing placement callbacks keep placing at the origin exactly as they do now.

The kind 0 branch of invoke casts its argument to Presenter and calls Presenter.place with the stored PlaceTarget and the literal arguments 0 and 0. The callback only has its kind byte and its target, so nothing can supply a position. Presenter.place already takes two int coordinates, so the gap is in this class, not in the placing code. The class can bind the target but not where the target goes.

I plan to give the class two int fields, offsetX and offsetY, and have the kind 0 branch pass them in place of the literals. I also add a constructor taking a PlaceTarget and the two coordinates. It delegates to the existing two-argument constructor with kind 0, then stores the offsets. I considered packing the offset into target, for example as an array or a small holder next to the PlaceTarget. That would change what the kind 0 branch casts target to, and it would break every existing kind 0 callback. Separate fields leave target's meaning as it is.

I keep the fields public, like kind and target, but not final. If they were final, every constructor would have to assign them, including the no-argument constructor, which sets only kind 5 and leaves target null on purpose. Because they are not final, they default to 0 in every existing construction path. The two-argument constructor and the no-argument constructor need no changes, and the no-argument constructor's comment stays true. The fields are public and mutable, which matches how target is already exposed. The new constructor always fixes kind to 0, since the offsets mean nothing to any other branch. Kinds 1 through 6 and the transform default never read them.

Two examples. A callback built today with new ActionFunction(t, (byte)0) and invoked with presenter p calls Presenter.place(p, t, 0, 0). After the change it makes exactly the same call, because both offsets are still 0. A callback built with the new constructor as new ActionFunction(t, 12, -4) cannot be expressed today. After the change, invoking it with p calls Presenter.place(p, t, 12, -4). Negative offsets are passed through unchanged, and no clamping happens here, since any limits belong to the placing code.

A test should cover both cases above: the two-argument constructor must still place at (0, 0), and the offset constructor must forward its exact values. It should also confirm that an offset callback reports kind 0. Overload resolution is safe. The new constructor has three parameters and the existing ones have two and zero, so existing calls such as new ActionFunction(obj, b) still resolve to the same constructor. I add a short comment at the call site saying that the offsets default to zero.

@@ -11,9 +11,26 @@
 	public final byte kind;
 	public Object target;
 
+	/**
+	 * Position handed to the kind 0 placement. Both stay 0 unless set through the offset
+	 * constructor, so other construction paths keep placing at the origin.
+	 */
+	public int offsetX;
+	public int offsetY;
+
 	public ActionFunction(Object obj, byte b) {
 		this.kind = b;
 		this.target = obj;
+	}
+
+	/**
+	 * Creates a kind 0 placement callback that places the presenter at the given offset instead
+	 * of at the origin.
+	 */
+	public ActionFunction(PlaceTarget placeTarget, int x, int y) {
+		this(placeTarget, (byte)0);
+		this.offsetX = x;
+		this.offsetY = y;
 	}
 
 	/**
@@ -28,7 +45,8 @@
 	public final Object invoke(Object obj) {
 		switch(this.kind) {
 			case 0:
-				Presenter.place((Presenter)obj, (PlaceTarget)this.target, 0, 0);
+				// The offsets are 0 unless the offset constructor was used, which places at the origin.
+				Presenter.place((Presenter)obj, (PlaceTarget)this.target, this.offsetX, this.offsetY);
 				return VoidResult.INSTANCE;
 
 			case 1:
